Every head that has no room on this slot, or whose resolution record is missing, falls back to the same single default resolution. Installations with two different displays on one card cannot give head 0 and head 1 different fallback resolutions. Each head should be able to get its own default from a system property. When no such property is set, the present shared default should still apply.

Today getX11Config starts both heads from entries that all hold the bean returned by getDefaultResolutionSettings(). That method is the only source of a fallback. It reads one system property, DEFAULT_RESOLUTION_UUID_KEY, and then tries a friendly-name lookup, a fixed UUID, and finally a hard-coded 1280x1024 bean. The same bean is also used when a head's own resolution UUID cannot be retrieved. So the fallback cannot depend on the head at all, even though the list is indexed by head number and each head may drive a different kind of display.

I want a per-head lookup that sits in front of the existing one. The property name will be the existing key followed by ".head" and the head number. If that property is set and its record can be retrieved, that record is the head's default. Otherwise the call goes to getDefaultResolutionSettings(), so its whole chain and its static cache stay exactly as they are. I am adding this as a public static overload that takes the head number, not changing the no-argument method. Other code may call that method, and it must keep returning the shared bean. I am also not caching the per-head result. getX11Config already retrieves rooms and resolutions from the DAO on every rebuild, so one more retrieve per head is in line with that. A static cache with an initializer would also have to be declared before fINSTANCE, or class initialization would reset it after the constructor has run.

Both fallback points in getX11Config switch to the overload. The initial loop passes i, and the "resolution not found" branch passes headNumber. That branch still clones the result, so entries built from rooms never hold the DAO's object. The comment above the initial loop says the default entries share the cached default bean. That is only true now when no per-head property is set, so I am rewording it. If the per-head UUID does not resolve, the NotFoundException and any other exception from the DAO are logged as a warning and the shared default is used. The method never returns null, just as before.

Here is an example. Suppose the property with the ".head1" suffix is set to the UUID of an existing record R, and no room assigns head 1 to this slot. Today entry 1 holds the shared default, for instance the "VESA 1280x1024 @60Hz" record or the hard-coded bean. With the change, entry 1 holds R, and entry 0 still holds the shared default because its property is unset. If the ".head1" property names a UUID that does not exist, entry 1 gets the shared default again and a warning is logged. With neither property set, the built list is the same as today.

A test should pin down three cases. With no per-head properties, the list is unchanged. With a valid ".head0" property, only entry 0 changes. With an invalid per-head UUID, the result falls back to the shared default instead of null or an exception. Callers of getActiveConfig and getResolutionFriendlyName see the new defaults only when the property is set.

@@ -142,11 +142,12 @@
      */
     private synchronized List<X11HeadInfo> getX11Config()
     {
-        // Both heads start with default entries (no room, the shared cached default bean, "normal"
-        // rotation, 1080i SDI), so a head that no room assigns to this slot still has an entry.
+        // Both heads start with default entries (no room, the head's default bean - the shared
+        // cached one unless a per-head default is configured - "normal" rotation, 1080i SDI), so a
+        // head that no room assigns to this slot still has an entry.
         List<X11HeadInfo> x11Heads = new ArrayList<X11HeadInfo>(MAX_HEADS_PER_KXO);
         for (int i = 0; i < MAX_HEADS_PER_KXO; i++) {
-            x11Heads.add(i, new X11HeadInfo(i, false, getDefaultResolutionSettings(),
+            x11Heads.add(i, new X11HeadInfo(i, false, getDefaultResolutionSettings(i),
                                              "normal", null, HeadBean.SdiResolution.SDI_1080i.getName(), 
                                              HeadBean.SdiDisplayMode.KeepAspectRatio.getName(), null));
 		}
@@ -205,7 +206,7 @@
                                     settings = resDao.retrieve(headBean.getResolutionSettingsUuid());
                                 } catch (NotFoundException e) {
                                     log.warn("corrupt database - resolution not found. Will use default resolutions");
-                                    settings = getDefaultResolutionSettings();
+                                    settings = getDefaultResolutionSettings(headNumber);
                                 }
                             }
 
@@ -323,6 +324,31 @@
         return defaultResolutioSetting;
     }
 
+    /**
+     * Gets the default ResolutionSettingsBean for one head.
+     * A UUID given in the system property DEFAULT_RESOLUTION_UUID_KEY + ".head" + headNumber takes
+     * precedence. When that property is not set, or its record cannot be retrieved, the shared
+     * default from getDefaultResolutionSettings() is returned.
+     * @param headNumber the head number
+     * @return The default ResolutionSettingsBean for that head, never null.
+     */
+    public static ResolutionSettingsBean getDefaultResolutionSettings(int headNumber)
+    {
+        String uuid = System.getProperty(DEFAULT_RESOLUTION_UUID_KEY + ".head" + headNumber);
+        if (uuid != null) {
+            try {
+                BeanDAO<ResolutionSettingsBean> resolutionDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.RESOLUTION);
+                return resolutionDAO.retrieve(uuid);
+            } catch (NotFoundException e) {
+                log.warn("default resolution for head " + headNumber + " not found: " + uuid + ". Will use shared default");
+            } catch (Exception e) {
+                log.warn("cannot read default resolution for head " + headNumber + ". Will use shared default", e);
+            }
+        }
+
+        return getDefaultResolutionSettings();
+    }
+
     public List<X11HeadInfo> getActiveConfig() {
         // Rebuilds a fresh list on every call. It neither returns nor updates the cached
         // activeConfig field, so observers are not notified from here.
